Binding a folder row does more work than it should. The nested grid is set up once per row holder, yet tap handling is rebuilt from scratch each time a folder is bound, in the middle of the code that fills in the row. The holder also keeps references that it needs only during setup. Make tap handling follow the same once-per-holder rule as the grid, so that binding only swaps data and the holder keeps only what binding and taps need. A tap must still post the same event, with the same position and both identifiers.

The Holder already has a clear rule, written down in its constructor: the nested adapter and the GridLayoutManager are created once, and rebinding changes only the data. The click handling breaks that rule. Each call to setData builds a new anonymous View.OnClickListener and hands it to clickView, although what the listener does is identical for every folder. Only the values it captures differ.

The cause is that the listener gets its folder and position by closing over the parameters of setData, which is why both are declared final. Once the holder itself remembers what it last showed, the listener no longer needs to capture anything per bind and can be installed in the constructor beside the adapter. I add two fields, boundFolder and boundPosition, set them in setData, and let the single listener read them when the tap happens.

That move also exposes how little the holder really needs to keep. The context is used only to build the adapter and the layout manager, and recyclerView is touched only while it is being configured. clickView is a field today only because setData reaches for it on each bind. With the listener installed during construction, all three become constructor locals. What remains is booksFolderAdapter and name, which binding uses and which can now be final, plus the two bound values.

The obvious alternative is to ask the view holder for its adapter position at tap time instead of storing one. I decide against it because it changes results. Today the event carries the position passed to the bind. If rows shift without this one being rebound, the live position can differ from that value, and during a pending layout it can even be reported as no position. Whether subscribers would prefer the live value is a separate question, so I store the bound position and the event stays exactly as it is.

Take a holder bound to a folder named "Novels" at position 3. In the present code, setData creates a listener that captures that folder and 3, and a tap posts a ManagerShelfFolderEvent built from 3, the folder's folderId and its id. In the new code, setData stores the folder and 3, and the constructor's listener builds the event from those same three values in the same order. If the holder is then recycled for "History" at position 7, the present code replaces the listener with a second one capturing 7. The new code overwrites the two fields, and the same listener posts 7 with the identifiers of "History". Two binds cost two listener objects now and one afterwards.

A few edges need checking. Between construction and the first bind boundFolder is null, but a row is bound before it is displayed, so no tap can arrive in that window. The identifiers are read from the folder object at tap time both now and afterwards, so a folder whose id changes after binding behaves the same. A layout without click_view would now fail when the holder is created instead of at its first bind, which is only an earlier sign of the same mistake. Retention does not get worse either, since the present listener already holds on to the folder through its capture.

Nothing outside needs to follow. Three presenters register this provider for BooksFolder through its no-argument constructor, and that stays available as it is. The setData method keeps its name and parameter types; only the final modifiers go, because no inner class captures the parameters any more. The debug log, the full refresh of the grid and the setting of the name all stay in their present order.

While moving the post call I import EventBus rather than spell out its package inline, since the long qualified name makes the one interesting line hard to read. The constructor comment has to cover the listener as well, and the class description should say that a tap reports the folder most recently bound. The remark about the event carrying both folderId and id travels with the listener.

A test should pin down reuse, because that is where stored state could go wrong. Bind one holder to a first folder at position 3, then to a second at position 7, tap click_view, and expect exactly one event carrying 7 and the second folder's folderId and id. A companion case with a single bind and a tap covers the plain path.

@@ -1,7 +1,8 @@
 /*
  * Binds a BooksFolder to an item_book_folder row that shows the folder's name above a nested
  * two-column grid of its books. Each Holder owns the grid's BooksFolderAdapter, and each bind
- * swaps in the folder's books. A tap on click_view posts a ManagerShelfFolderEvent.
+ * swaps in the folder's books. The click_view listener is also set once per Holder; a tap posts
+ * a ManagerShelfFolderEvent for the folder that was bound last.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -22,6 +23,8 @@
 import com.valviria.zdbooklibrary.ui.adapter.BooksFolderAdapter;
 import com.valviria.zdbooklibrary.ui.event.ManagerShelfFolderEvent;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class BooksFolderProvider extends ItemViewProvider<BooksFolder, BooksFolderProvider.Holder> {
 
     @Override
@@ -37,26 +40,34 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        private Context context;
-        private RecyclerView recyclerView;
-        private BooksFolderAdapter booksFolderAdapter;
-        private TextView name;
-        private View clickView;
+        private final BooksFolderAdapter booksFolderAdapter;
+        private final TextView name;
+        // The folder and position of the latest bind, read by the click listener.
+        private BooksFolder boundFolder;
+        private int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            clickView = itemView.findViewById(R.id.click_view);
+            Context context = itemView.getContext();
+            View clickView = itemView.findViewById(R.id.click_view);
             name = itemView.findViewById(R.id.book_name_tv);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-            // The nested adapter and GridLayoutManager are created once per holder, so rebinding
-            // changes only the data and never builds a new adapter.
+            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The nested adapter, GridLayoutManager and click listener are created once per holder,
+            // so rebinding changes only the data and never builds a new adapter or listener.
             booksFolderAdapter = new BooksFolderAdapter(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.setAdapter(booksFolderAdapter);
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event carries the position together with both folderId and id, so
+                    // subscribers get both identifiers without a lookup.
+                    EventBus.getDefault().post(new ManagerShelfFolderEvent(boundPosition,boundFolder.folderId,boundFolder.id));
+                }
+            });
         }
 
-        public void setData(final BooksFolder booksFolder, final int position) {
+        public void setData(BooksFolder booksFolder, int position) {
             // Logs the folder name at debug level on every bind.
             Log.d("debug","BooksFolderProvider setData booksFolder:"+booksFolder.name);
             // The whole grid is refreshed because a recycled holder may have shown a completely
@@ -64,14 +75,9 @@
             booksFolderAdapter.setData(booksFolder.books);
             booksFolderAdapter.notifyDataSetChanged();
             name.setText(booksFolder.name);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the position together with both folderId and id, so
-                    // subscribers get both identifiers without a lookup.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ManagerShelfFolderEvent(position,booksFolder.folderId,booksFolder.id));
-                }
-            });
+            // A tap reports these values, so they must change with the content shown.
+            boundFolder = booksFolder;
+            boundPosition = position;
         }
     }
 }
